The school picker loses information when it loads the province, city and school data. School lists are looked up by city name alone, so when two provinces contain a city with the same name, the earlier province's schools can no longer be reached. A province with no cities, or a city with no schools, also gets no entry at all, so the lookup returns null instead of an empty list. Loading should keep every province and city apart, give empty lists where the data is empty, and offer a school lookup by province and city.

Right now loadProvinces walks the JSON array in one deep nested loop. For each province it collects the city names into a list and puts that list into LoginSession.cityMap, but only inside the check `j == cityInfos.length() - 1`. The school lists follow the same pattern with `k == schoolArray.length() - 1`, and they go into LoginSession.schoolMap keyed by the bare city name. The comments already admit both consequences: an empty cityList leaves the province without a map entry, and a city name that appears under two provinces keeps only the later province's schools.

The "store on the last iteration" trick is the direct cause of the first gap. If the loop body never runs, the put never runs, so getCities returns null for a province the file really does contain. The list screen probably treats that the same as "not loaded", which is wrong, because an empty province is real data. The same is true for a city whose schoolList is empty. Storing the list once, after the loop has finished, gives every loaded province and city an entry, even when the list is empty, and it does away with the odd index comparison.

The second gap is structural. LoginSession.schoolMap is keyed by city name, and I cannot change its type or key scheme. Other screens probably rely on it, and SchoolListActivity calls getSchools(city) with a plain city name. So the plain-name map has to stay as it is. What is missing is a second view of the same data that is qualified by province. I will keep that in a map of maps inside this class: province name to a HashMap of city name to school list. A new getSchools(province, city) overload reads from it. The one-argument getSchools stays unchanged for existing callers.

That map has to be static. Every activity builds its own CityManager. ProvinceListActivity calls loadProvinces on its instance, while SchoolListActivity creates a fresh one and only calls getSchools. An instance field would therefore be empty whenever the lookup actually happens. The existing provinceCache, cityCache and schoolCache fields are instance fields for exactly that reason and would not work either. I leave them alone, since something may still refer to them. A static map matches how LoginSession's maps already behave: whoever loads first fills them, and any instance can read them.

I could put the composite key into LoginSession.schoolMap instead, for example by joining the province and city names. That would mix two kinds of key in a shared map that other code may iterate over or display, so I keep the province-scoped data in its own structure.

While I am here, I will pull the two inner loops out into private helpers, one that reads a province's cityList and one that reads a city's schoolList. The city helper returns the city names and, as it goes, records the schools in both maps. Then the province loop only adds the name to the result list, calls the helper and stores the city list. The JSONArray cityInfos that was declared at the top of loadProvinces and reused across iterations becomes a local inside the loop, so the outer declaration goes away. The helpers declare `throws JSONException`, so the existing catch in loadProvinces still handles every parse failure. The province name is still added to the returned list before its cities are parsed. So the comment about returning the provinces already added when parsing stops still holds.

There is one subtle interaction. Once empty school lists are stored, a later province whose same-named city has an empty schoolList would overwrite an earlier non-empty list in the plain-name map. Today that cannot happen, because an empty list is never stored. Letting it happen now would make getSchools(city) worse for exactly the duplicate case. So I will put into LoginSession.schoolMap only when the list is non-empty or the key is not present yet. That relies on schoolMap being a map with containsKey, which it probably is, given that it already supports get and put. The comment about the later province winning needs a small amendment to mention this.

A worked example makes the difference concrete. Say province P1 has city C1 with schools [S1], province P2 also has city C1 with schools [S2], and province P3 has an empty cityList. With the current lines, cityMap holds P1 → [C1] and P2 → [C1] and has no P3, so getCities("P3") returns null. schoolMap holds C1 → [S2], so S1 cannot be reached through any lookup. With the new lines, getCities("P3") returns an empty list, getSchools("C1") still returns [S2], getSchools("P1", "C1") returns [S1], and getSchools("P2", "C1") returns [S2].

A second example covers the empty-list guard. Suppose P2's C1 instead has an empty schoolList. Today, schoolMap keeps C1 → [S1] because P2 never writes. With the new lines, it still keeps C1 → [S1] because of the guard, and getSchools("P2", "C1") returns an empty list rather than null. If the only C1 in the file had an empty schoolList, getSchools("C1") would now return an empty list where it used to return null. Callers will notice that change, and the task asks for it.

Failure behaviour stays close to what it is now. If a school entry inside a city is malformed, the school helper throws before anything for that city is stored, just as the current code never reached its final put. The province's city list is stored only after all of its cities have parsed. That means a broken school in the last city no longer leaves that province's city list behind, which the old order of puts allowed. For partially parsed data I consider this cleaner, and the returned province names are unaffected.

The lookup overload returns null when the province was never loaded or the city is unknown. That matches the documented behaviour of the existing getters, so the header comment only needs to mention the extra map and the empty-list guarantee. I leave readSchoolData and its single read alone, because it is unrelated to how the hierarchy is stored.

A test should load a fixture with a duplicated city name across two provinces, a province with an empty cityList and a city with an empty schoolList. It should then check the exact lists from getCities, both getSchools forms, and the plain-name map after a later empty duplicate, along with the order of the returned province names.

@@ -1,9 +1,10 @@
 /*
  * Loads a province, city and school hierarchy from the school_data.txt asset and answers lookups
  * from it. loadProvinces reads the JSON text through readSchoolData and returns the province names
- * in file order. As a side effect it fills LoginSession.cityMap and LoginSession.schoolMap.
- * getCities and getSchools only read those maps, so they return null until loadProvinces has run,
- * and for names it never stored.
+ * in file order. As a side effect it fills LoginSession.cityMap and LoginSession.schoolMap, plus a
+ * province-scoped school map kept in this class. Every loaded province and city gets an entry, with
+ * an empty list when it has no cities or schools. getCities and getSchools only read those maps, so
+ * they return null until loadProvinces has run, and for names it never stored.
  */
 package com.jalsalio.icheck_there.utils;
 
@@ -31,6 +32,10 @@
 	private HashMap provinceCache = new HashMap();
 	private HashMap cityCache = new HashMap();
 	private HashMap schoolCache = new HashMap();
+
+	// Province name -> (city name -> school list). Static because every activity builds its own
+	// CityManager, while loadProvinces runs on only one of them.
+	private static HashMap provinceSchoolMap = new HashMap();
 
 	public String readSchoolData() {
 		String result = null;
@@ -62,7 +67,6 @@
 	public List loadProvinces() {
 		List list = new ArrayList();
 
-		JSONArray cityInfos = null;
 	
 
 		String json = readSchoolData().toString();
@@ -82,34 +86,11 @@
 
 					list.add(provinceName);
 
-					cityInfos = provinceObject.getJSONArray("cityList");
-					List cities = new ArrayList();
-
-					for (int j = 0; j < cityInfos.length(); j++) {
-
-						JSONObject cityObject = cityInfos.getJSONObject(j);
-						String cityName = cityObject.getString("city");
-						cities.add(cityName);
-						// The list is stored only when the last city is reached, so a province
-						// with an empty cityList gets no map entry. The same holds for schools
-						// below.
-						if (j == cityInfos.length() - 1) {
-							LoginSession.cityMap.put(provinceName, cities);
-						}
-						JSONArray schoolArray = cityObject.getJSONArray("schoolList");
-						List schools = new ArrayList();
-						for (int k = 0; k < schoolArray.length(); k++) {
-							JSONObject schoolObject = schoolArray.getJSONObject(k);
-							String schoolName = schoolObject.getString("school");
-							schools.add(schoolName);
-							if (k == schoolArray.length() - 1) {
-								// Keyed by city name alone, so a city name repeated under two
-								// provinces keeps the school list of the later one.
-								LoginSession.schoolMap.put(cityName, schools);
-							}
-						}
-
-					}
+					JSONArray cityInfos = provinceObject.getJSONArray("cityList");
+					List cities = loadCities(provinceName, cityInfos);
+					// Stored once the whole cityList has parsed, even when it is empty, so a
+					// loaded province never maps to null.
+					LoginSession.cityMap.put(provinceName, cities);
 
 				}
 				return list;
@@ -123,10 +104,53 @@
 		return list;
 	}
 
+	// Reads the cities of one province. Each city's schools are recorded under the plain city
+	// name and under the province, so same-named cities in different provinces stay apart.
+	private List loadCities(String provinceName, JSONArray cityInfos)
+			throws JSONException {
+		List cities = new ArrayList();
+		HashMap schoolsByCity = new HashMap();
+		for (int j = 0; j < cityInfos.length(); j++) {
+			JSONObject cityObject = cityInfos.getJSONObject(j);
+			String cityName = cityObject.getString("city");
+			cities.add(cityName);
+			List schools = loadSchools(cityObject.getJSONArray("schoolList"));
+			schoolsByCity.put(cityName, schools);
+			// Keyed by city name alone, so a city name repeated under two provinces keeps the
+			// school list of the later one, unless that later list is empty.
+			if (!schools.isEmpty()
+					|| !LoginSession.schoolMap.containsKey(cityName)) {
+				LoginSession.schoolMap.put(cityName, schools);
+			}
+		}
+		provinceSchoolMap.put(provinceName, schoolsByCity);
+		return cities;
+	}
+
+	// Reads the school names of one city, giving an empty list for an empty schoolList.
+	private List loadSchools(JSONArray schoolArray) throws JSONException {
+		List schools = new ArrayList();
+		for (int k = 0; k < schoolArray.length(); k++) {
+			JSONObject schoolObject = schoolArray.getJSONObject(k);
+			schools.add(schoolObject.getString("school"));
+		}
+		return schools;
+	}
+
 	// 根据传回来的城市名 求出这个城市名下的学校
 	public List getSchools(String city) {
 
 		return (List) LoginSession.schoolMap.get(city);
 
 	}
+
+	// Schools of a city within the given province, unaffected by same-named cities elsewhere.
+	// Returns null for a province or city that loadProvinces never stored.
+	public List getSchools(String province, String city) {
+		HashMap schoolsByCity = (HashMap) provinceSchoolMap.get(province);
+		if (schoolsByCity == null) {
+			return null;
+		}
+		return (List) schoolsByCity.get(city);
+	}
 }
